The settings screen measures and empties the cache directory on the main thread. It walks the whole directory tree when the screen opens, and it walks it again, deleting everything, when the cache row is tapped. With a large cache full of images and other downloaded files, this can freeze the screen, or even trigger a not-responding dialog, before the settings appear or after the tap. Measuring and clearing should happen in the background, and the size and the "cleared" message should appear when the work is done. A second tap during a clear should not start another one.

Right now getInitData calls sizeOf(getCacheDir()) inline and passes the result through formatSize into tvCarch. The rl_cache branch of onClick calls deleteIn(getCacheDir()), measures again with sizeOf, sets the text and shows the setting_cache_cleared toast, all in the same call. Both sizeOf and deleteIn are recursive walks that call listFiles and then length or delete on every entry. Their cost grows with the number of files, not with anything the screen controls. On a phone where an image loader has filled the cache with thousands of small files, every one of those calls runs on the UI thread. The screen cannot draw or respond to input until the walk finishes.

The walking code itself is fine. sizeOf and deleteIn are static and touch only the File they are given. They never touch views or fields, so they can run on any thread as they are. What has to change is where they are called from, and how their results get back to the views. tvCarch can only be set on the main thread, and so can the toast.

I plan to add two entry points, one for measuring and one for clearing. Each one reads getCacheDir on the main thread and then starts a plain Thread with a Runnable that does the file work. Each then hands the measured size to a shared helper. That helper uses runOnUiThread to set tvCarch and, after a clear, to show the toast. I prefer a bare Thread over an executor or AsyncTask here. The file already uses only anonymous inner classes for callbacks, and there is one short job on open plus one per clear, so a pool gains nothing. Thread and Runnable are in java.lang and runOnUiThread is on Activity, so no import is needed.

Moving the work off the main thread brings two races that the inline code could not have. The first is repeated taps. Before, a second tap simply ran after the first clear had finished, because the UI thread was busy. Now a second tap would start a second deleting thread over the same tree while the first is still deleting. Both would then race on the same files and each would toast. A boolean mClearing, set when a clear starts and reset when its result reaches the main thread, makes further taps return at once. Nothing is queued. The clear that is already running covers what a second one would have done.

The second race is ordering. The size measured on open comes from a thread started in getInitData. If that walk is slow and the user taps the cache row quickly, the clear can finish first. The late measurement would then overwrite "0.00M" with the old, larger size. To prevent this I keep an int mCacheJob that each job increments when it starts, on the main thread. The UI helper compares the job's number with the current one and drops results from older jobs. Both fields are read and written only on the main thread, in onClick, getInitData and inside the runOnUiThread runnable. So neither needs to be volatile or synchronized.

The helper also checks isFinishing before touching the views. If the user leaves the screen while a clear is running, the files are still deleted and mClearing is still reset. The text update and the toast are skipped, so a "cache cleared" toast does not pop up over whatever screen comes next. That is a deliberate small change. Before, the toast could never appear after leaving, because the user could not leave during the clear.

The visible sequence of a clear changes in one way. Before, the toast appeared in the same tap, after the size had been updated. Now the tap returns immediately, and the new size and the toast appear together once the worker is done. For a small cache this is too fast to notice. For a large one the screen stays responsive in the meantime. The toast text is still setting_cache_cleared and the size text still comes from formatSize. For example, a cache holding 1572864 bytes shows "1.50M" on open exactly as now, only a moment later. After a clear in which every file is deleted, it shows "0.00M" as now. If one file of 2048 bytes cannot be deleted, the row shows "0.00M", since 2048 / 1024 / 1024 rounds to 0.00. It shows the same today. The remeasure after deleteIn is kept, so files that failed to delete still count.

While the first measurement runs, tvCarch keeps whatever text it has from the layout, probably an empty string or a placeholder. I would rather not add a "measuring" text, because that needs a new string resource. A short delay before the size appears is acceptable.

I considered only moving sizeOf in getInitData to a thread and leaving the clear inline. But the clear is the heavier walk, since it deletes as well as lists, and it runs right when the user is interacting. Fixing only the open would leave the worse freeze in place. I also considered measuring again in onResume to pick up files written while other screens were open. That is a separate behaviour and would need another job to coordinate, so I leave it out.

Other pieces stay as they are. The cache directory is still getCacheDir, the directory itself is still not deleted, and sizeOf and deleteIn keep their exact logic. I only widen sizeOf's comment to say it is safe off the main thread. The header comment's description of the cache row gains "on a worker thread". The rl_cache comment that explained deleting and remeasuring moves to the clearing method, where that work now happens, and the case keeps a short note about ignored taps.

A test should pin down four things. First, a tap on the cache row returns before deleteIn finishes. Second, a second tap while mClearing is true starts no second thread and shows no second toast. Third, a measurement that finishes after a clear does not overwrite the cleared size. Fourth, finishing the activity mid-clear still deletes the files but shows no toast. With a directory of known content, the final text should match formatSize of the remaining bytes, for example "1.50M" for 1572864 bytes that could not be deleted.

The callers open this screen with a uid under HnConstants.Intent.DATA and a "bean" extra. Neither is involved here, so they behave the same.

@@ -4,8 +4,8 @@
  * both read it. mSetting holds the server's Y/N switches, and each toggle row sends the flipped
  * value and redraws from the reply. mVersion is read once from the package and compared with the
  * server's latest version, quietly on open and again when the update row is tapped. The cache row
- * measures and empties getCacheDir, and logging out clears the stored token and uid before opening
- * login.
+ * measures and empties getCacheDir on a worker thread, and logging out clears the stored token and
+ * uid before opening login.
  */
 package com.selvitec.live.activity;
 
@@ -79,6 +79,17 @@
      * Stays empty if the package version cannot be read; newer then treats it as 0.
      */
     private String mVersion = "";
+    /**
+     * Counts the cache jobs started, on the main thread; a background result is shown only if no
+     * later job has started since, so a slow first measurement cannot overwrite the size after a
+     * clear.
+     */
+    private int mCacheJob;
+    /**
+     * True from a tap on the cache row until its clearing reports back; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mClearing;
 
     @Override
     public int getContentViewId() {
@@ -108,7 +119,8 @@
     @Override
     public void getInitData() {
         showBind();
-        tvCarch.setText(formatSize(sizeOf(getCacheDir())));
+        // Measured on a worker thread; the row keeps its layout text until the size arrives.
+        measureCache();
         // With no key, the request only fetches the current switches to display them.
         setting(null, null);
         // false means only the update badge changes; no toast appears and no page opens.
@@ -173,11 +185,8 @@
                 }
                 break;
             case R.id.rl_cache://清除缓存
-                // Deletes everything inside the cache directory but not the directory itself, then
-                // measures again, so files that failed to delete still count in the new size.
-                deleteIn(getCacheDir());
-                tvCarch.setText(formatSize(sizeOf(getCacheDir())));
-                HnToastUtils.showToastShort(getString(R.string.setting_cache_cleared));
+                // A tap while an earlier clear is still running is ignored.
+                clearCache();
                 break;
             case R.id.mRlHelp://帮助
                 HnWebActivity.luncher(this, getString(R.string.setting_help), com.hn.library.global.HnUrl.getBaseUrl() + "/user/help/index", "help");
@@ -300,9 +309,55 @@
         return getString("Y".equals(value) ? R.string.setting_on : R.string.setting_off);
     }
 
+    /** Measures the cache directory off the main thread and shows the size when it is done. */
+    private void measureCache() {
+        final int job = ++mCacheJob;
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(job, sizeOf(dir), false);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the cache directory but not the directory itself, then measures
+     * again, so files that failed to delete still count in the new size. Both steps run off the
+     * main thread; the size and the toast appear once they are done.
+     */
+    private void clearCache() {
+        if (mClearing) return;
+        mClearing = true;
+        final int job = ++mCacheJob;
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteIn(dir);
+                showCacheSize(job, sizeOf(dir), true);
+            }
+        }).start();
+    }
+
+    /** Called on a worker thread; hands the measured size to the main thread. */
+    private void showCacheSize(final int job, final long size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) mClearing = false;
+                // A result from an older job is dropped, since a newer job shows its own; nothing
+                // is shown once the screen is finishing.
+                if (job != mCacheJob || isFinishing()) return;
+                tvCarch.setText(formatSize(size));
+                if (cleared) HnToastUtils.showToastShort(getString(R.string.setting_cache_cleared));
+            }
+        });
+    }
+
     /**
      * Walks the tree recursively; null or a missing file gives 0, and a directory that listFiles
-     * cannot read counts as empty.
+     * cannot read counts as empty. It touches no views or fields, so it runs on a worker thread.
      */
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) return 0;
